The OSS helper can read an object as text but cannot write text back, and reading itself loses information. Storing a generated string means first writing it to a local file just to get a FileInputStream. Reading also uses the platform's default charset and silently joins all lines, so multi-line UTF-8 content does not survive a round trip. We want a way to upload a string directly, encoded in a chosen charset (UTF-8 by default) and labelled as text. We also want a read that returns the stored text exactly in a given charset. Existing behaviour of getObject and setObject must stay unchanged.

Today the class has two object-level operations. getObject(key) asks the bucket whether the key exists, and if it does it wraps the object content in a BufferedReader built on an InputStreamReader with no charset. It then appends every readLine result to a StringBuffer. setObject takes a FileInputStream and a path and hands them straight to ossClient.putObject. Both methods create a client through getClient and shut it down in a finally block.

Text round trips break in two places. The first is the reader: an InputStreamReader without a charset uses the JVM default. A UTF-8 object read on a machine whose default charset is something else comes back garbled, and nothing lets the caller say which encoding the object uses. The second is readLine. It strips the terminator, so an object holding "a\nb\n" comes back as "ab", and the file's own comment admits that a three-line object becomes one joined line. On the write side, setObject only accepts a FileInputStream. A caller holding a String has to go through the file system or reach for the client directly. The file's job is to hold the shared helpers for reading and writing objects in the bucket, so this gap belongs here.

I do not want to change what getObject(key) returns. Code elsewhere probably relies on the joined form, for example for a single-line value, and the default charset is also part of its current contract. So getObject(key) becomes a thin call to a new getObject(key, charset, keepLineBreaks) that passes Charset.defaultCharset() and false. InputStreamReader with no charset argument uses exactly that default, so passing it explicitly keeps the old decoding. The false flag keeps the old readLine loop, so the result for every existing caller is the same string as before.

The new three-argument read gives the charset to the InputStreamReader. When keepLineBreaks is true, it copies characters in 4096-character chunks with reader.read instead of going line by line. I considered appending "\n" after each readLine result, but that is lossy. It turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator, so "a\nb" and "a\nb\n" would both come back with a trailing newline. Copying characters returns the text as stored, which is what a round trip needs. The parameter is named for the visible effect, but the comment next to the loop states that everything, including \r\n and the final newline, comes back as it was.

The existence check and the empty-string result for a missing key stay where they are, before the branch. Both read modes therefore return "" for an absent key, and the reader is closed in the same finally in both branches. The client is still shut down in the outer finally. I am keeping the odd indentation of the existing loop, with try and while at the same depth, and only nesting the old loop under an else. That keeps it recognisable.

For writing, I am adding setTextObject(content, filePath), which defaults to UTF-8, and setTextObject(content, filePath, charset). I am deliberately not overloading setObject with a String first parameter. Any existing call like setObject(null, path) would become ambiguous between the FileInputStream and String versions and stop compiling. A distinct name avoids that. UTF-8 is the default because it is what a text upload should use regardless of the server's locale. The matching read is getObject(key, StandardCharsets.UTF_8, true), and the doc comment says so.

The text upload encodes the string once with content.getBytes(charset). It builds an ObjectMetadata with the content length set to the byte count and the content type set to "text/plain;charset=" plus charset.name(), then uploads a ByteArrayInputStream over those bytes. Setting the length up front tells the SDK the exact size instead of leaving it to work that out from the stream. Naming the charset in the content type lets anything that later serves the object through the CDN base, which constUrl prefixes, decode it correctly. For StandardCharsets.UTF_8, name() gives "UTF-8", so the header reads "text/plain;charset=UTF-8".

So that client creation, the put, the result check and shutdown are not written out twice, I am moving setObject's body into a private putStream(inputStream, filePath, metadata). setObject calls it with null metadata. When metadata is null, putStream calls the same three-argument putObject(bucketName, filePath, inputStream) that setObject calls today. The stream-based upload therefore sends exactly what it sent before. Text uploads take the four-argument putObject overload on the same client with their metadata. The rule that any non-null result counts as success, the return false after the try, and the null check before shutdown all stay as they are and now serve both paths. Making the helper take a plain InputStream instead of FileInputStream is what lets the byte array stream through. setObject's own public signature still takes a FileInputStream, so no caller changes.

A null content string is an edge case. Writing an empty object in that case would hide a caller bug behind what looks like a successful upload, so setTextObject throws IllegalArgumentException before any client is created. An empty string is valid: it uploads zero bytes with length 0, and reading it back gives "", which is the same thing a missing key yields. That ambiguity already exists with getObject today and is not something this change should resolve. I am not guarding against a null charset. InputStreamReader and getBytes already fail loudly on it, and callers either take the defaults or pass a constant.

Two examples make the difference concrete. Suppose an object holds the UTF-8 bytes of "héllo\nworld\n" and the JVM default is not UTF-8. getObject(key) returns the two lines joined as "héllo" followed by "world", with the é decoded in the default charset, which may well garble it. That is unchanged. getObject(key, StandardCharsets.UTF_8, true) returns "héllo\nworld\n" exactly. In the other direction, setTextObject("héllo", "notes/a.txt") uploads six bytes, since é takes two in UTF-8, with content type "text/plain;charset=UTF-8", and the UTF-8 verbatim read returns "héllo".

Besides the new public methods, a few supporting pieces are needed. Imports are added for ObjectMetadata, ByteArrayInputStream, InputStream, Charset and StandardCharsets, and FileInputStream stays imported for setObject. The header comment is updated to say that text can be read verbatim in a chosen charset or uploaded as a string, and that all read and upload methods create and shut down their own client. The comment above the readLine loop stays true, since that loop still joins lines. The comment above the result check is widened slightly to say that exceptions propagate after the client is shut down, which still holds for both upload paths.

Nothing touches getClient, getOssV4SignClient or constUrl. The many services that build V4 clients or prefix avatar, video and sound paths with the CDN base keep getting exactly what they get now.

A test should pin down several things. getObject(key) on an object containing "a\r\nb\n" still returns "ab". The verbatim UTF-8 read of the same object returns "a\r\nb\n". A missing key returns "" in both modes. setTextObject sends a content length equal to the encoded byte count and a content type ending in the charset name. setTextObject with null content throws without creating a client. setObject still uploads through the metadata-free putObject. These can be checked against a stubbed client or a test bucket. The round trip is the main property: text written by setTextObject and read with the same charset and keepLineBreaks true must be identical.

@@ -1,7 +1,9 @@
 /*
  * Static Aliyun OSS helpers that build clients from Repository settings, read an object as text,
- * upload a stream and prefix paths with a CDN base. getObject and setObject create a client per
- * call and shut it down in finally, while getOssV4SignClient leaves shutdown to its caller.
+ * either with its lines joined or verbatim in a chosen charset, upload a stream or a text string
+ * (UTF-8 unless another charset is given) and prefix paths with a CDN base. The read and upload
+ * methods create a client per call and shut it down in finally, while getOssV4SignClient leaves
+ * shutdown to its caller.
  */
 package com.zenvafen.api.tools;
 
@@ -14,12 +16,17 @@
 import com.aliyun.oss.common.comm.SignVersion;
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PutObjectResult;
 import com.zenvafen.api.repository.Repository;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 //上传文件到阿里云工具类
 public class ALIOSSTool
@@ -90,6 +97,15 @@
 
 	public static String getObject(String key) throws Exception
 	{
+		return getObject(key, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * Reads the object decoded with the given charset. With keepLineBreaks false the lines are
+	 * joined exactly as getObject(String) does; with true the text comes back as it is stored.
+	 */
+	public static String getObject(String key, Charset charset, boolean keepLineBreaks) throws Exception
+	{
 		String bucketName = Repository.ALIOSS_BUCKETNAME();
 
 		OSSClient ossClient = getClient(bucketName);
@@ -103,18 +119,32 @@
 			if (isExist) {
 				OSSObject ossObject = ossClient.getObject(new GetObjectRequest(bucketName, key));
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(ossObject.getObjectContent()));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(ossObject.getObjectContent(), charset));
 				try {
-				while (true) 
+				if (keepLineBreaks)
 				{
-					String line = reader.readLine();
-					if (line == null)
+					// Copy the characters as they are, so line breaks (including \r\n and the
+					// presence or absence of a final newline) come back exactly as stored.
+					char[] buffer = new char[4096];
+					int count;
+					while ((count = reader.read(buffer)) != -1)
 					{
-						break;
+						stringBuffer.append(buffer, 0, count);
 					}
-					// readLine drops line breaks, so a three-line object comes back as one joined
-					// line.
-					stringBuffer.append(line);
+				}
+				else
+				{
+					while (true) 
+					{
+						String line = reader.readLine();
+						if (line == null)
+						{
+							break;
+						}
+						// readLine drops line breaks, so a three-line object comes back as one joined
+						// line.
+						stringBuffer.append(line);
+					}
 				}
 				} finally {
 					reader.close();
@@ -130,13 +160,47 @@
 
 	public static Boolean setObject(FileInputStream fileInputStream, String filePath) throws Exception
 	{
+		return putStream(fileInputStream, filePath, null);
+	}
+
+	/**
+	 * Uploads text under filePath encoded as UTF-8, so that
+	 * getObject(filePath, StandardCharsets.UTF_8, true) returns it unchanged.
+	 */
+	public static Boolean setTextObject(String content, String filePath) throws Exception
+	{
+		return setTextObject(content, filePath, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Uploads text encoded with the given charset; the content type names that charset so the
+	 * object is decoded correctly when served.
+	 */
+	public static Boolean setTextObject(String content, String filePath, Charset charset) throws Exception
+	{
+		if(content==null)
+		{
+			throw new IllegalArgumentException("content must not be null");
+		}
+		byte[] bytes = content.getBytes(charset);
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentLength(bytes.length);
+		metadata.setContentType("text/plain;charset=" + charset.name());
+		return putStream(new ByteArrayInputStream(bytes), filePath, metadata);
+	}
+
+	private static Boolean putStream(InputStream inputStream, String filePath, ObjectMetadata metadata) throws Exception
+	{
 		String bucketName = Repository.ALIOSS_BUCKETNAME();
 		OSSClient ossClient = getClient(bucketName);
 		try
 		{
-			PutObjectResult putObjectResult = ossClient.putObject(bucketName, filePath, fileInputStream);
-			// Any non-null result counts as success; exceptions from putObject propagate after the
-			// finally block shuts the client down.
+			// Stream uploads send no metadata, as before; text uploads pass their own.
+			PutObjectResult putObjectResult = metadata == null
+					? ossClient.putObject(bucketName, filePath, inputStream)
+					: ossClient.putObject(bucketName, filePath, inputStream, metadata);
+			// Any non-null result counts as success; exceptions from either putObject call
+			// propagate after the finally block shuts the client down.
 			if(putObjectResult!=null)
 			{
 				return true;
